Every anomaly reaction that reaches the bug-report handler asks the system for a new interactive bug report straight away, with nothing stopping repeats. If the anomaly service fires the same reaction several times in a short span, the device gets one bug-report request after another. Each one is costly to capture and shows its own prompt to the user. Bug reports requested through this path should be spaced out by a fixed minimum interval. A request that comes too soon should be refused and logged, and should report failure to the caller. The spacing should be testable without waiting in real time.

The driver keeps one entry in its reaction map, "generatePasBugReport". It routes to a one-argument handler that fills in a default share description and calls the two-argument method. That method checks that the build is "eng" or "userdebug", that neither string is null or empty, and that the title is at most 50 characters and the description at most 150. It then calls requestInteractiveBugReportWithDescription on the activity manager. Nothing between the last length check and the binder call remembers that a report was already requested. Every valid call becomes a new bug report.

That is the gap. The anomaly service builds one driver and sends every reaction through triggerReaction. If it sees the same anomaly on several evaluations in a row, each one becomes a full bug report. Capturing a bug report is heavy work for the device, and each request shows an interactive prompt. A burst of them is not useful, and on a debug build it gets in the way of whoever is testing. The driver is the last place that can still see all these requests together, so the limit belongs here.

I will add a cooldown. The driver stores the elapsed-realtime timestamp of the last request that went through, plus a flag saying whether any request has gone through yet. After all the existing checks pass, the two-argument method reads the current time. If a previous request exists and fewer than MIN_BUG_REPORT_INTERVAL_MS milliseconds have passed since it, the method logs the gap and returns false. I set the interval to one hour as a package-visible constant so a test can refer to it. Only after the activity manager call returns without throwing does the method record the new timestamp. A RemoteException or IllegalArgumentException therefore leaves the cooldown untouched, and a retry can happen right away.

The order of checks matters. The cooldown check comes after the build-type, null, empty and length checks. That way an invalid request is still rejected with its own specific log message and never touches the cooldown. Only a request that would really have gone to the activity manager is measured against the interval.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user or network changing the time cannot shorten or stretch the cooldown. It also never goes backwards, so the difference between now and the last timestamp is never negative on a real device. I keep a separate boolean for "no report yet" instead of a sentinel timestamp. A sentinel could collide with a value an injected test clock returns, and a very negative sentinel would overflow when subtracted.

To make the behaviour testable, the driver gets a second constructor that takes a LongSupplier for the elapsed time. The existing no-argument constructor delegates to it with SystemClock::elapsedRealtime. The anomaly service creates the driver with new GoogleReactionDriver(), so it keeps compiling and gets the real clock. The reaction map is still filled in the same way, and triggerReaction does not change. Its contract that handler results are passed through unchanged still holds, and a throttled request simply shows up as false, just like any other rejected one.

Concurrency needs some care. Reactions probably arrive on whatever thread the anomaly service is called on, possibly binder threads. Two near-simultaneous calls could both read the state as "no report yet" and both go through. I make the two-argument method synchronized so the check, the binder call and the timestamp update happen as one step. Holding the lock across the binder call is acceptable here. Callers that are waiting would be turned away by the cooldown anyway, and the method is not on any hot path. I considered reserving the slot before the call and rolling it back on failure, which avoids holding the lock during the call. But that adds a rollback branch for little gain, and with a plain synchronized method the fields can simply be documented as guarded by this.

Here is a concrete example. Suppose the first valid request succeeds when the supplier returns 1,000,000. A second valid request arrives at 2,000,000. Today it would call the activity manager again and return true. With the cooldown, the gap is 1,000,000 ms, which is below 3,600,000, so the method logs that the previous report was requested 1000000 ms ago and returns false. A third request at 4,600,000 has a gap of exactly 3,600,000. That is not less than the interval, so it goes through, returns true, and moves the stored timestamp to 4,600,000. The boundary is inclusive on the allowed side.

A second example shows that a failure does not start the cooldown. If the activity manager throws RemoteException at time 1,000,000, the method returns false as it does today, and the flag stays unset. A retry at 1,000,001 passes the cooldown check and reaches the activity manager again.

Other things need updating to match. The class header comment describes the checks the two-argument method performs, so it has to mention the cooldown. I add a short Javadoc to that method laying out the order of checks, and comments on the new fields saying what they hold and what guards them. The two new imports, SystemClock and LongSupplier, are the only other additions. The one-argument handler, the default description string, the length limits and every existing log message stay exactly as they are.

Tests should use the LongSupplier constructor with a mutable fake clock. They should cover the following: the first request is attempted; a second request just inside the interval returns false without reaching the activity manager; a request at exactly the interval is attempted again; a failed activity manager call leaves the next request free to go; and invalid input, such as a 51-character title, is rejected without changing the cooldown state. On a non-debug build the build-type check still returns false before the clock is ever read.

@@ -3,7 +3,10 @@
  * the activity manager for an interactive bug report. The constructor fills a name-to-function
  * map, and triggerReaction looks up the name and passes the parameter string through. The
  * one-argument bug-report handler supplies a default share description, and the two-argument
- * method then checks the build type and text lengths.
+ * method then checks the build type and text lengths. Successful bug report requests are spaced
+ * out by a minimum interval of elapsed realtime; a request arriving before that interval has
+ * passed is logged and rejected, while a request the activity manager refused does not start the
+ * interval.
  */
 package com.google.android.turboadapter;
 
@@ -11,12 +14,14 @@
 import android.app.IActivityManager;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 
 /**
  * Helper that take string commands from Turbo and drive corresponding reactions.
@@ -30,7 +35,27 @@
      */
     Map<String, Function<String, Boolean>> mReactions;
 
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, that must pass after a bug report was
+     * successfully requested before another one is requested.
+     */
+    static final long MIN_BUG_REPORT_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /** Source of the current elapsed realtime, replaceable so tests can drive the cooldown. */
+    private final LongSupplier mElapsedRealtime;
+
+    /** Whether any bug report request has gone through yet; guarded by {@code this}. */
+    private boolean mHasRequestedBugReport;
+
+    /** Elapsed realtime of the last successful bug report request; guarded by {@code this}. */
+    private long mLastBugReportElapsedMs;
+
     GoogleReactionDriver() {
+        this(SystemClock::elapsedRealtime);
+    }
+
+    GoogleReactionDriver(LongSupplier elapsedRealtime) {
+        mElapsedRealtime = elapsedRealtime;
         mReactions = new HashMap<>();
         mReactions.put("generatePasBugReport", this::generatePasBugReport);
     }
@@ -62,7 +87,12 @@
         return generatePasBugReport(bugTitle, kDefaultShareDescription);
     }
 
-    private boolean generatePasBugReport(String bugTitle, String shareDescription) {
+    /**
+     * Checks the build type, then the title and description, then the cooldown since the last
+     * successful request, and only then asks the activity manager for the bug report. Returns
+     * false at the first check that fails.
+     */
+    private synchronized boolean generatePasBugReport(String bugTitle, String shareDescription) {
         String type = Build.TYPE;
         // Bugreports are only generated on debug builds.
         if (!"eng".equals(type) && !"userdebug".equals(type)) {
@@ -92,11 +122,24 @@
             return false;
         }
 
+        long now = mElapsedRealtime.getAsLong();
+        if (mHasRequestedBugReport
+                && now - mLastBugReportElapsedMs < MIN_BUG_REPORT_INTERVAL_MS) {
+            Log.e(TAG, "Skipping bugreport; the previous one was requested "
+                    + (now - mLastBugReportElapsedMs) + " ms ago (minimum interval: "
+                    + MIN_BUG_REPORT_INTERVAL_MS + " ms).");
+            return false;
+        }
+
         try {
             // The request goes to the system activity manager over binder; a remote failure or a
             // rejected argument is logged and reported as false instead of being thrown.
             IActivityManager am = ActivityManager.getService();
             am.requestInteractiveBugReportWithDescription(bugTitle, shareDescription);
+            // Only a request the activity manager accepted starts the cooldown, so a failed
+            // attempt can be retried right away.
+            mHasRequestedBugReport = true;
+            mLastBugReportElapsedMs = now;
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "GeneratePasBugReport done");
             }
